Parsing a scene JSON string does not give back what an unset setting means everywhere else. A SceneCommData whose stype was never set comes back from a toJsonString round trip with an empty stype instead of null. A JSON null stype may even come back as the text "null". A hand-written scene string that omits enablePullToRefresh silently turns pull-to-refresh off, while the argument-bundle path treats the same omission as on. Parsing should keep a missing or null stype as null and should default pull-to-refresh to on, so both entry points behave alike.

createFromJsonString fills every field with the one-argument opt getters. For stype that is json.optString("stype"), which gives an empty string when the key is absent. toJson writes stype through JsonUtils.put(json, "stype", stype) even when stype is null. With org.json a null value probably drops the key, or at best leaves a JSON null behind. Either way the reader does not see a string. So a SceneCommData built with `new SceneCommData()` and no stype is written out and read back with stype equal to "". The header comment promises that toJsonString output parses back into an equal set of fields, and for this field it does not.

The explicit JSON null case is worse. On Android's org.json, optString over a JSONObject.NULL value likely renders it as the four-letter text "null" rather than using the fallback. A string such as {"scene":3,"stype":null} would then give a stype that looks like a real value. Anything downstream that checks stype for null or for emptiness would treat it as set.

The second gap is the one the method's own comment points out. A missing enablePullToRefresh reads as false here, while NewsExportArgsUtil.fetchEnablePullToRefresh defaults to true. toJson always writes that key, so a round trip is not affected. A scene string that an integrator composes by hand and that leaves the key out is affected. The intent-based launch path hands such strings to createFromJsonString, and the list view passes sceneData.enablePullToRefresh straight to setPullRefreshEnable. So one omission turns a feature off that the other entry point leaves on.

Take a string holding only {"scene":3}. Today it parses to scene 3, enablePullToRefresh false and stype "". With the new lines it gives scene 3, enablePullToRefresh true and stype null. The other ints stay 0 and the other booleans stay false. Now take a fresh SceneCommData with scene 1 and stype unset. Its toJsonString carries no usable stype. Parsing it today yields stype "", and with the new lines it yields null, equal to what was written. A string with "stype":"" still parses to "", and "stype":"abc" still parses to "abc".

For stype I could change toJson to write JSONObject.NULL explicitly. That would change what the written string looks like, and other code or saved intents may already hold such strings, so the writer stays as it is. I fix only the reader. A small private helper reads a string key and returns null when json.isNull(key) is true, and optString otherwise. isNull covers both an absent key and a JSON null, so the result does not depend on exactly how JsonUtils.put treats a null value. I keep the helper next to the other small conversion method near the top of the class. For pull-to-refresh the two-argument json.optBoolean("enablePullToRefresh", true) is enough, and it is plain org.json API.

I leave enableInviewSearchbar and forceIgnorePadding at false. I have no evidence that their bundle defaults differ, and changing them would be a guess. The int fields also keep their 0 defaults. A malformed or null input string still makes the JSONObject constructor throw, and the catch still returns null.

Two comments become false and need mending. The class header should say that the round trip includes a null stype and that pull-to-refresh falls back to on. The method's doc comment currently states that missing keys give an empty stype and a false enablePullToRefresh. It has to describe the new defaults instead and stop presenting the mismatch with NewsExportArgsUtil as existing behaviour. Callers that read sceneData.stype after parsing may now see null where they used to see "". Any of them that dereference it without a check still has to be reviewed, though the field can already be null on every object built directly with the constructor.

A test should pin these cases down. An object with stype null goes through toJsonString and createFromJsonString and comes back with stype null and every other field equal. {"scene":3} parses with enablePullToRefresh true and stype null. {"stype":null} parses with stype null, not "null". An explicit "enablePullToRefresh":false still parses as false. "stype":"" still parses as "". A garbage string still returns null.

@@ -1,7 +1,9 @@
 /*
  * Carries a view's scene settings as public fields and converts them to and from a JSON object.
  * The keys toJson writes are the same ones createFromJsonString reads, so toJsonString output can
- * be parsed back into an equal set of fields.
+ * be parsed back into an equal set of fields, including a stype that was never set (null).
+ * For strings not written by toJson, a missing enablePullToRefresh falls back to true, the same
+ * default NewsExportArgsUtil uses, and a missing or JSON null stype reads as null.
  */
 package com.qihoo360.videosdk.export.support;
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Reads an optional string key the way toJson writes it: a key that is absent or holds JSON
+     * null gives null, so an unset field survives a round trip, and any other value gives its
+     * string form.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Builds a new JSONObject on every call, so changing a field later does not alter an object
      * already returned.
      */
@@ -46,9 +57,11 @@
 
     /**
      * Null or malformed text makes the JSONObject constructor throw, which is caught here to
-     * return null. Missing keys take the opt defaults: 0 for ints, false for booleans and an empty
-     * string for stype. So enablePullToRefresh reads false here, while
-     * NewsExportArgsUtil.fetchEnablePullToRefresh defaults to true.
+     * return null. Missing keys take the opt defaults, 0 for ints and false for booleans, with two
+     * exceptions: enablePullToRefresh defaults to true, like
+     * NewsExportArgsUtil.fetchEnablePullToRefresh, so leaving the key out does not switch
+     * pull-to-refresh off; and a missing or JSON null stype gives null, matching a SceneCommData
+     * whose stype was never set.
      */
     public static SceneCommData createFromJsonString(String jsonStr) {
         try {
@@ -58,11 +71,13 @@
             sd.subscene = json.optInt("subscene");
             sd.referScene = json.optInt("referScene");
             sd.referSubscene = json.optInt("referSubscene");
-            sd.enablePullToRefresh = json.optBoolean("enablePullToRefresh");
+            // Same default as the argument bundle path, so an omitted key keeps pull-to-refresh on.
+            sd.enablePullToRefresh = json.optBoolean("enablePullToRefresh", true);
             sd.enableInviewSearchbar = json.optBoolean("enableInviewSearchbar");
             sd.customViewWidth = json.optInt("customViewWidth");
             sd.forceIgnorePadding = json.optBoolean("forceIgnorePadding");
-            sd.stype = json.optString("stype");
+            // optString would turn a dropped null into "" and a JSON null into text; keep it null.
+            sd.stype = optStringOrNull(json, "stype");
             return sd;
         } catch (Throwable tr) {
             return null;
